Outstanding artifact waits can only be cleared one at a time, by handing over the matching registration. When a wait wrapper operator, or a whole container of operators, is removed from an engine, its waits stay behind. They are recreated on the next engine startup, and the engine and container keep reporting missing artifacts indefinitely. We need to be able to clear every outstanding wait for one operator, or for every operator of a container, on a given engine, and learn how many were cleared. The container should match operators exactly as the existing container check does.

Today the class offers exactly one way to get rid of a sprite. `delete` takes an `ArtifactRegistration`, builds a `PrimaryKey` query from the engine, operator, type, name and version held by that registration, and deletes the single match if there is one. This works while the operator is alive and tracks its own registrations. It does nothing for a caller that only knows an operator or container name and wants all of its waits gone.

That gap matters because of what the sprites are for. The class comment says they exist so outstanding waits can be recreated when the engine starts. A sprite that belongs to an operator that no longer exists still gets recreated. `spritesExist(engineName)` and `spritesExist(engineName, containerName)` keep returning true for it. The service sets its `m_missingArtifacts` flag from exactly those calls, so a removed container would keep the engine flagged as missing artifacts forever.

I want two new package-level operations. One deletes every sprite for an exact operator name on an engine. The other deletes every sprite for the operators of a container on an engine. Both return the number of sprites deleted. That count costs nothing to produce, and it gives callers something to log or assert on. The registration-based `delete` stays exactly as it is, so its callers in the registration and service code are untouched.

The schema offers two keys, `PrimaryKey` and `ByEngine`. Neither is keyed by operator alone. I could add a new key on engine and operator. But that changes the managed type's indexes, which is stored structure that existing data rests on, and I want to leave it alone. The existing container check already solves the same problem differently: it queries `ByEngine` and filters in Java. So both new operations run a `ByEngine` query for the engine and filter each sprite by its operator name. The number of sprites per engine is the number of artifacts operators are waiting on, which should be small, so the scan is not a concern.

The two operations differ only in the filter, so I put the query and the deletion into one private helper that takes a `java.util.function.Predicate`. The operator variant passes an exact `equals` on the operator name. The container variant passes the container rule. A predicate is standard library, and lambdas are already in use in this code base's tests, so the language level allows it. The alternative is two copies of the query-and-delete loop, and the container rule is exactly the kind of detail that drifts when it is copied.

That rule is the subtle part. The container version of `spritesExist` tests `sprite.getOperatorName().startsWith(containerName + ".")`. Its comment explains that "spawner" matches "spawner.op1" but not "spawner2.op1", nor "spawner" itself. If the new deletion used a different test, a caller could clear a container and still see `spritesExist(engine, container)` return true, or could wipe a neighbouring container's waits. So I move that test into a small private helper, move the explanatory comment with it, and have both the existence check and the container deletion call it. The existence check keeps its READLOCK query and its early return, so its results do not change. The service also has its own `containerMatch` that it uses when iterating `getForEngine`. I leave that alone; it is outside this class.

Deleting while iterating is the next concern. `getResults` returns a live iterable over the query, and removing objects from under it while it is being walked is asking for trouble. The helper therefore does two passes. The first walks the results under WRITELOCK and collects the matches into an `ArrayList`. The second deletes each collected sprite with `ManagedObject.delete`, the same call the existing `delete` uses. I take WRITELOCK rather than READLOCK in the first pass because every match is about to be deleted. Taking the write lock up front avoids a read-to-write promotion on each one. Non-matching sprites on the engine get write-locked too, which is a small cost for a rarely run cleanup; the alternative would be a second lookup per match by primary key. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` as new imports.

For predicates I go through `getOperatorName()` rather than touching `m_operatorName` directly. That is how the existing container check reads it, and it keeps the field access on managed objects going through the same path it always has.

Take an engine "A" holding three sprites. Their operators are "spawner.op1" (type "t", name "n", version ""), "spawner.op2" and "spawner2.op1". Today, `spritesExist("A", "spawner")` is true, and the only way to make it false is two `delete` calls with the two exact registrations. Afterwards, clearing the container "spawner" on "A" deletes the first two sprites and returns 2. `spritesExist("A", "spawner")` then returns false within the transaction. `spritesExist("A")` still returns true because "spawner2.op1" remains, which is correct, since that belongs to another container.

In the same starting state, clearing the operator "spawner.op1" on "A" returns 1 and leaves two sprites. Clearing the operator "spawner" returns 0, because no sprite carries that exact name. Clearing the container "spawner.op1" also returns 0, because no operator name starts with "spawner.op1.". Clearing anything on an engine with no sprites returns 0 and throws nothing, which matches the forgiving behaviour of `delete` for a missing sprite.

There is an interaction with registrations. Bulk deletion removes sprites but does not touch the `ArtifactRegistration` objects, which may still be pending. If such a registration later completes or is cancelled, it calls `ArtifactWaitSprite.delete(this)`, and that finds no sprite and does nothing. The comment in `delete` already says a missing sprite is not an error. I extend it to say this is also the path a bulk-cleared sprite takes, so nobody later makes a missing sprite an assertion failure. Cleaning up the registrations themselves is the caller's concern, not this class's.

The class comment currently describes sprites only as something created per outstanding wait and recreated on startup. I add a sentence saying they can also be cleared in bulk per operator or per container when those operators go away. That keeps the description true of what the class now offers.

Callers see only additions. `create`, `delete`, both `spritesExist` overloads, `getForEngine`, `getArtifactIdentifier` and `getOperatorName` keep their signatures and results, and the service and test calls compile and behave as before. The stored fields and both keys are unchanged.

A test should pin down the container boundary above all. Set up sprites for "svcop.a", "svcop.b" and "svcop2.a" on one engine and clear container "svcop". Expect a count of 2, `spritesExist(ENGINE, "svcop")` false and `spritesExist(ENGINE, "svcop2")` still true. A second case should clear a single operator and check the count is 1 with the sibling sprite untouched. A third should complete a registration whose sprite was already bulk-cleared and confirm that nothing throws. Running the deletions inside the fixture's transaction helper, as the existing existence checks do, keeps them consistent with how the rest of the tests drive this class.

@@ -10,10 +10,17 @@
 import com.kabira.platform.annotation.KeyList;
 import com.kabira.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Artifact delivery sprite for the artifact wait wrapper. We need an object on each engine to track any outstanding
  * artifact the operator is waiting on so that it can be recreated on startup of the engine. This is only required on
  * engines running the operator that implements the wait logic.
+ * <p>
+ * Sprites can also be cleared in bulk, for one operator or for every operator of a container, when those operators
+ * are removed from the engine and their outstanding waits must not be recreated on the next startup.
  */
 @Managed
 @KeyList(keys = {@Key(name = "PrimaryKey", ordered = false, unique = true, fields = { "m_engineName", "m_operatorName",
@@ -63,10 +70,26 @@
         fvl.add("m_name", reg.getArtifactName());
         fvl.add("m_version", reg.getArtifactVersion());
         kq.defineQuery(fvl);
-        // A missing sprite is not an error; delete does nothing.
+        // A missing sprite is not an error; delete does nothing. This is also the path taken when the
+        // sprite was already cleared in bulk for its operator or container.
         ArtifactWaitSprite sprite = kq.getSingleResult(LockMode.WRITELOCK);
         if (sprite != null)
             ManagedObject.delete(sprite);
+    }
+
+    /**
+     * Delete every sprite outstanding for an operator on the engine. Used when the operator is removed, so that its
+     * waits are not recreated on the next engine startup. Registrations are left as they are; a later delete for one
+     * of them finds no sprite and does nothing.
+     *
+     * @param engineName Name of the engine
+     * @param operatorName Exact name of the wait wrapper operator
+     *
+     * @return The number of sprites deleted, 0 if there were none
+     */
+    static int deleteForOperator (String engineName, String operatorName)
+    {
+        return deleteMatching(engineName, sprite -> sprite.getOperatorName().equals(operatorName));
     }
 
     /**
@@ -108,12 +131,40 @@
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
+        for (ArtifactWaitSprite sprite : kq.getResults(LockMode.READLOCK))
+            if (inContainer(sprite.getOperatorName(), containerName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Delete every sprite outstanding for the operators of a container on the engine. The operators matched are the
+     * same ones {@link #spritesExist(String, String)} checks, so afterwards it returns false for the same engine and
+     * container. Registrations are left as they are; a later delete for one of them finds no sprite and does nothing.
+     *
+     * @param engineName The engine id for the node hosting the operator spawner
+     * @param containerName Name of the operator spawner operator
+     *
+     * @return The number of sprites deleted, 0 if there were none
+     */
+    static int deleteForContainer (String engineName, String containerName)
+    {
+        return deleteMatching(engineName, sprite -> inContainer(sprite.getOperatorName(), containerName));
+    }
+
+    /**
+     * Check whether an operator belongs to a container.
+     *
+     * @param operatorName Name of the wait wrapper operator
+     * @param containerName Name of the operator spawner operator
+     *
+     * @return True if the operator is one of the container's operators
+     */
+    private static boolean inContainer (String operatorName, String containerName)
+    {
         // The "." is appended so a container matches only its own operators. For example,
         // "spawner" matches "spawner.op1" but not "spawner2.op1", nor "spawner" itself.
-        for (ArtifactWaitSprite sprite : kq.getResults(LockMode.READLOCK))
-            if (sprite.getOperatorName().startsWith(containerName + "."))
-                return true;
-        return false;
+        return operatorName.startsWith(containerName + ".");
     }
 
     /**
@@ -134,6 +185,34 @@
 
         // Sprites are read-locked while the caller iterates; no sprite is modified here.
         return kq.getResults(LockMode.READLOCK);
+    }
+
+    /**
+     * Delete the sprites on the engine accepted by the match.
+     *
+     * @param engineName Name of the engine
+     * @param match Selects the sprites to delete
+     *
+     * @return The number of sprites deleted
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int deleteMatching (String engineName, Predicate<ArtifactWaitSprite> match)
+    {
+        KeyManager km = new KeyManager();
+        KeyQuery<ArtifactWaitSprite> kq = km.createKeyQuery(ArtifactWaitSprite.class, "ByEngine");
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add("m_engineName", engineName);
+        kq.defineQuery(fvl);
+
+        // Matches are write-locked and collected first, then deleted, so the result set is not
+        // changed while it is being iterated.
+        List<ArtifactWaitSprite> doomed = new ArrayList<>();
+        for (ArtifactWaitSprite sprite : kq.getResults(LockMode.WRITELOCK))
+            if (match.test(sprite))
+                doomed.add(sprite);
+        for (ArtifactWaitSprite sprite : doomed)
+            ManagedObject.delete(sprite);
+        return doomed.size();
     }
 
     /** Create a sprite */
